Setting up an existing ATS gives a reply that does not describe it. When the resulting record is none of the types the handler knows, the equipment comes back as EMPTY, without model name, outlet size, stability or connect source. Adding a new ATS already reports most of this, so a client loses the details as soon as the ATS is edited.

A setup request for an ATS should report it as an ATS with those details whenever its protected device is known. Remove replies stay unchanged. In setup and add replies alike, a stored source other than Source_A or Source_B should simply be left out.

The gap is in the last branch of the switch over the returned record's type. Any record type not listed there gets `PowerEquipGrid.Type.EMPTY` and nothing more. An ATS has no place of its own in that switch, so a setup request for one never yields a reply of type ATS. The reply for a newly added ATS is much richer: it sets the ATS type and then copies the model name, outlet size and connect source from the protected device. The data is therefore available, and only the setup path fails to use it.

The obvious way would be another case label for an ATS record. I don't do that, because I can't confirm from this code that the record's own type enum has such a constant. The constant I do know is `PowerEquipGrid.Type.ATS`, which is the type of the request's equipment. So I take the ATS information from the request and combine it with what the record and its device say.

The request alone is not enough evidence, though. If a client claims ATS while the registry returns a record of a listed type, the registry should win. Keeping the new logic inside the default branch gives exactly that: it runs only when no listed type matches. Within it I also require that the protected device is found by `change.getRefId()`. Without a device there is nothing to report and the reply stays EMPTY as it is today. This rests on an ATS record probably having a type outside the listed ones, which deserves a check against the record class.

REMOVE needs care because it shares the same reply code. Its equipment may also be typed as an ATS, and the device may perhaps still be found right after the removal. Turning a removed entry into an ATS would mislead the client. I therefore keep a local `atsSetup`, false at the start and assigned only in the SETUP case, just before the call to `mgr.arrange`. A test on the record's available flag would be shorter, but it would depend on what the manager returns after a removal, while the action itself is certain.

Take a setup request for equipment 7 of type ATS, where the returned record matches no listed type and its device has model "M1", outlet size 8, a stable state and stored source "Source_B". Under the present lines the default branch sets EMPTY and sets none of the device's details. Under the new lines `atsSetup` is true and the device is found, so the reply has type ATS, stable true, model "M1", outlet size 8 and source Source_B. The same request sent as REMOVE leaves `atsSetup` false, skips the lookup and still answers EMPTY.

Copying the device details now happens in two places, so I move it into a small private method, `applyAtsDevice`, used by both the setup reply and the add reply. Type and stability stay with the callers. The add path takes stability from `pdu`, the device it has just added, rather than from `pd`, and I don't want to blur that. It also sets the ATS type before it knows whether `pd` exists, and that order stays too.

The connect source is the one detail that can go wrong. The add path passes the stored string straight to `PowerEquipGrid.Source.fromValue`, which probably throws on a text it doesn't recognise. In the setup path that would happen after `mgr.arrange` has already run, so a change that succeeded would look like a failure to the client. The shared method therefore converts the value only when it is "Source_A" or "Source_B". With a stored "None", for example, the reply still carries the model name and outlet size and leaves the source unset.

That does alter the add reply in one narrow case: a device read back with some other source, or with none at all, now gives a reply without a source, where the conversion would probably have failed before. For the two real inputs the same `fromValue` call is made with the same string, so the result is identical. I consider a missing optional detail better than losing the whole reply, and it keeps both replies consistent.

The description at the top of the file needs a sentence on this, since it explains how the reply is put together after a change. The comment in the default branch also has to change, because it says every unlisted record type is reported as EMPTY, which is no longer quite true.

Tests should pin down the setup reply for an ATS with a known device, checking type, stability, model name, outlet size and source. Beside it I want an ATS setup whose device is not found and an ATS removal whose device still exists, both answering EMPTY. A setup claiming ATS against a record of type EQUIPMENT must still report EQUIPMENT. Finally, a stored source of "None" should leave the source unset in both the setup and the add reply, with the other details present.

@@ -4,7 +4,9 @@
  * or addAts, which register a new protected device and fill the reply from its outlet record.
  * Otherwise SETUP and REMOVE go through the equipment manager's arrange. After a change the reply
  * equipment is copied from the returned record, and applyBankType derives its bank type from the
- * configured outlet layout. The outlet registry's upgrade flag is then cleared.
+ * configured outlet layout. A SETUP for an ATS whose protected device is known is answered as an
+ * ATS with that device's model name, outlet size, stability and connect source. The outlet
+ * registry's upgrade flag is then cleared.
  */
 package com.alroza.ppbe.agent.core.jsonservice.handler;
 
@@ -57,6 +59,9 @@
         // r carries the equipment as received and is used only by SETUP; REMOVE builds its own
         // record after clearing the available flag.
         PowerEquipment r = new PowerEquipment(a.getEquipment());
+        // Becomes true only for a SETUP of an ATS, so that a REMOVE never reports the removed
+        // device as an ATS.
+        boolean atsSetup = false;
         PowerEquipment change = null;
 
         // SETUP and REMOVE both go to mgr.arrange; REMOVE sends the record unassigned, which
@@ -64,6 +69,7 @@
         // registry.
         switch (a.getAction()) {
         case SETUP:
+            atsSetup = e.getType() == PowerEquipGrid.Type.ATS;
             change = mgr.arrange(r, successful);
             break;
         case REMOVE:
@@ -117,9 +123,21 @@
             case EQUIPMENT:
                 equipment.setType(PowerEquipGrid.Type.EQUIPMENT);
                 break;
-            default:
-                // Any record type not listed above is reported as EMPTY.
-                equipment.setType(PowerEquipGrid.Type.EMPTY);
+            default: {
+                // A record type not listed above is reported as ATS when the request was a SETUP
+                // of an ATS and its protected device is known, and as EMPTY otherwise.
+                DbProtectedDevice ats = null;
+                if (atsSetup) {
+                    ats = AgentContext.getInstance().getOutletRegistry().findDeviceById(change.getRefId());
+                }
+                if (ats != null) {
+                    equipment.setType(PowerEquipGrid.Type.ATS);
+                    equipment.setStable(ats.isStable());
+                    applyAtsDevice(equipment, ats);
+                } else {
+                    equipment.setType(PowerEquipGrid.Type.EMPTY);
+                }
+            }
                 break;
             }
 
@@ -208,6 +226,25 @@
             }
         } else {
             equipment.setBankType(PowerEquipGrid.BankType.CL);
+        }
+    }
+
+    /**
+     * Copies model name, outlet size and connect source of an ATS from its protected device to the
+     * reply equipment. Type and stability are left to the caller. A stored source other than
+     * Source_A or Source_B is left out of the reply. Example: a stored "Source_B" gives Source_B,
+     * a stored "None" gives no connect source.
+     */
+    private void applyAtsDevice(PowerEquipGrid.Equipment equipment,
+            DbProtectedDevice device) {
+        equipment.setModelName(device.getModelName());
+        equipment.setOutletSize(device.getOutletSize());
+
+        // The reply source is converted from the string stored on the device, not copied from the
+        // request.
+        String source = device.getConnectedSource();
+        if ("Source_A".equals(source) || "Source_B".equals(source)) {
+            equipment.setConnectSource(PowerEquipGrid.Source.fromValue(source));
         }
     }
 
@@ -369,11 +406,7 @@
             res.setType(PowerEquipGrid.Type.ATS);
 
             if (pd != null) {
-                res.setModelName(pd.getModelName());
-                res.setOutletSize(pd.getOutletSize());
-                // The reply source is converted from the string stored on the device, not copied
-                // from the request.
-                res.setConnectSource(PowerEquipGrid.Source.fromValue(pd.getConnectedSource()));
+                applyAtsDevice(res, pd);
             }
             res.setStable(pdu != null && pdu.isStable());
             applyBankType(res);
